The daily sign-in reward list takes its data once, when the adapter is built. After a reward is claimed, the only ways to show the new state are a new adapter or a full rebind, and both request every visible reward picture again, with the disk cache switched off.

Let callers hand fresh sign-in data to the existing adapter. Cells whose pictures are unchanged should update their texts and claim state without requesting those pictures again. Cells whose pictures or number of rewards differ should bind in full. Existing callers must keep working exactly as they do now.

The adapter keeps its rewards in `mData`, and the sign-in dialog presenter supplies that list when it constructs the adapter and passes it to `setAdapter`. That is enough for a first display, but the screen exists so that a user can claim something, and a claim changes what `got()` and `canGet()` should answer. I find no entry point here for saying "these are the same days, with newer states".

A caller can work around this by building another adapter or by changing the items in place and calling a plain notify method. Both end in the ordinary two-argument `onBindViewHolder`, which always reaches the Glide calls for any non-empty picture address. Those calls use `DiskCacheStrategy.NONE`, so unless the picture is still in memory it is fetched again. A claim alters a state and leaves the artwork alone, so that work buys nothing, and an image may visibly reload at the very moment the user expects only a small change.

I therefore want two things: a method that accepts a replacement list, and a bind that can leave the pictures alone. RecyclerView already has the mechanism for the second part, namely change payloads. A cell notified with a payload normally keeps its holder and arrives at the three-argument `onBindViewHolder`; a cell that needs everything arrives there with an empty payload list. I can mark state-only updates with one private object, `PAYLOAD_STATE`, and treat its absence as a request for a full bind.

Turning the disk cache on would be the other obvious route, since it would make repeated binds cheaper. I leave it alone because it changes how every picture is loaded, including on first display, and a server may replace an image behind the same address. It would also still restart a load into a view that already holds the right picture. `DiffUtil` is possible too, but positions here are days, which do not move around, so a comparison by index is simpler and says what I mean.

The new `updateData` remembers the old list and the old count, stores the new list, and then decides. If the counts differ it calls `notifyDataSetChanged`, because matching by index is no longer trustworthy. Otherwise it goes through the positions and asks `hasSamePictures` about each pair of reward lists. Equal pictures give a notification with the payload, and anything else gives a plain one. Taking both counts through `getItemCount` also covers a null list on either side, probably as zero cells, so the loop never touches a null reference.

Take seven days where position 2 holds two rewards, and a claim turns `got()` of the second from false to true while both addresses stay the same. Today a rebind of that cell sets `mIvAdd` to `INVISIBLE` and also runs both Glide loads. With `updateData`, position 2 is notified with `PAYLOAD_STATE`, `bindCell` runs with `loadPictures` false, `mIvAdd` still becomes `INVISIBLE`, and neither load starts. The other six positions, if non-empty with unchanged addresses, also start no load. If position 4 instead goes from "a.png" to "b.png", `hasSamePictures` returns false, the cell gets a plain notification, and "b.png" is loaded as it would be now.

The comparison has to be strict about list size. Going from one reward to two may well call for a different layout, and a new second picture must be loaded in any case, so unequal sizes count as different. A null or empty list on either side also counts as different. When a day gains its first rewards, its pictures have never been requested, so a state-only bind would be wrong. `TextUtils.equals` deals with null addresses, so two rewards without a picture compare as equal, and the existing empty check would skip loading them anyway.

One trap is a caller that edits the current list and passes the same instance back. Old and new are then one object, every address equals itself, and a changed picture goes unnoticed. States would still refresh. I state that expectation in the method's comment and do not copy the data defensively.

The class currently extends the raw `RecyclerView.Adapter`. Overriding the payload method with `List<Object>` against a raw supertype is a name clash at compile time, so I give the superclass its type argument, `RecyclerView.ViewHolder`. The existing method signatures already fit it, and the presenter's `setAdapter(new SignDailyAdapter(...))` still compiles. The constructor is unchanged, and the two-argument bind passes true, so a first display loads what it loads today. The comment on the disk cache needs to speak of full binds, since a state-only bind no longer fetches.

A test should pin down the notifications with a registered `AdapterDataObserver`: unchanged addresses give a change with a payload for each position, a changed address or a different reward count gives one without, and a different number of days gives a single data set change. It is also worth checking that a state-only bind of a two-reward cell still updates the plus icon, because that line sits right beside the guarded load.

@@ -26,8 +26,12 @@
 
 import java.util.List;
 
-public class SignDailyAdapter extends RecyclerView.Adapter {
-
+public class SignDailyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that leaves the pictures of a cell as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private static final int VIEW_TYPE_BIG = 0x02;
     private static final int VIEW_TYPE_NORMAL = 0x01;
     private List<List<SignDailyDataModel.Data.Item>> mData;
@@ -41,6 +45,43 @@
         initStringArray(context);
     }
 
+    /**
+     * Replaces the rewards, for example after a claim. Cells whose pictures stay the same are
+     * refreshed without loading them again. Pass a new list, not the current one changed in place,
+     * because the pictures of the two are compared.
+     */
+    public void updateData(List<List<SignDailyDataModel.Data.Item>> data) {
+        List<List<SignDailyDataModel.Data.Item>> oldData = mData;
+        int oldCount = getItemCount();
+        mData = data;
+        int count = getItemCount();
+        if (count != oldCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (hasSamePictures(oldData.get(i), data.get(i))) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasSamePictures(List<SignDailyDataModel.Data.Item> oldItems,
+                                           List<SignDailyDataModel.Data.Item> newItems) {
+        if (CheckHelper.isListEmpty(oldItems) || CheckHelper.isListEmpty(newItems)
+                || oldItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (!TextUtils.equals(oldItems.get(i).getPic(), newItems.get(i).getPic())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initStringArray(Context context) {
         mTitles = context.getResources().getStringArray(R.array.sign_daily_times);
     }
@@ -61,6 +102,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindCell(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The payload list is empty whenever the cell needs a full bind.
+        bindCell(holder, position, !payloads.contains(PAYLOAD_STATE));
+    }
+
+    private void bindCell(RecyclerView.ViewHolder holder, int position, boolean loadPictures) {
         // Every holder from onCreateViewHolder is a MoreViewHolder, so this cast always holds.
         NormalViewHolder viewHolder = (NormalViewHolder) holder;
         // With seven titles, position 9 takes title 9 % 7 = 2.
@@ -70,10 +122,10 @@
         // keep what the recycled cell last showed.
         if (!CheckHelper.isListEmpty(item)) {
             SignDailyDataModel.Data.Item current = item.get(0);
-            if (!TextUtils.isEmpty(current.getPic())) {
+            if (loadPictures && !TextUtils.isEmpty(current.getPic())) {
                 // Loads with the application context, so the load is not bound to an activity
-                // lifecycle; the disk cache is off, so each bind fetches the picture again unless
-                // it is still in memory.
+                // lifecycle; the disk cache is off, so each full bind fetches the picture again
+                // unless it is still in memory.
                 Glide.with(DianjingApp.getInstance())
                         .load(current.getPic())
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -95,7 +147,7 @@
                     // INVISIBLE keeps the plus icon's space once the second reward is claimed, so
                     // the layout does not shift.
                     moreViewHolder.mIvAdd.setVisibility(current2.got() ? View.INVISIBLE : View.VISIBLE);
-                    if (!TextUtils.isEmpty(current2.getPic())) {
+                    if (loadPictures && !TextUtils.isEmpty(current2.getPic())) {
                         Glide.with(DianjingApp.getInstance())
                                 .load(current2.getPic())
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
